The inset queries in the orientation helper, getDecoratedStartInset and getDecoratedEndInset, compute a child's whole transformed bounding box to return one edge, even when the child has no transform. They can run for every child during a scroll, so an untransformed child should cost less. Returned values must stay identical for all children. tempRect need only be filled when a child is actually transformed.

Both inset methods get their answer the same way: getTransformedBoundingBox fills the shared tempRect with the view's transformed bounds, decor insets included, and one side of that rect is returned. That is the right tool when a child is rotated, scaled or translated. Most children in a list probably have no transform, though, and for them the call works out four sides, writes them into a shared object and shifts them into parent coordinates, only for three of the four to be thrown away. A layout manager probably asks these questions per child while it decides what to recycle, so the waste repeats on every scroll step.

With an identity matrix, the transformed box is simply the child's laid-out bounds grown by its decor insets. Its right side is then what getDecoratedRight returns, and the same holds for bottom, left and top. So I ask the view whether its matrix is identity and, if it is, return the single decorated edge for the current orientation. Any other child goes on to the existing switch and the bounding box as before.

Take a horizontal helper and a child laid out at left 100 with width 200, a right decor inset of 8 and a right margin of 4. Today the rect's right side comes out as 308 and that is returned; the new path returns getDecoratedRight, also 308. The margin must stay out of it, which is why I go to the layout manager's decorated edges and not to this class's own margin-inclusive start and end queries. Give the same child a translationX of 50 and its matrix is no longer identity, so the bounding box is still used and the answer is 358, as it is now.

I considered testing rotation, scale and translation one by one, but that takes several reads and could miss a transform that reaches the matrix by another route. The matrix check covers them all. Its price is that a transformed child probably has its matrix fetched twice, once here and once inside getTransformedBoundingBox. I accept that because such children should be the rare case. The gain per child is modest, a full box traded for one edge, and I would want it measured on a device before claiming a figure.

One side effect does change: tempRect keeps its previous contents after a call for an untransformed child. The field is public, so it still has to be checked that nobody reads it after an inset call instead of using the returned value. The comments on both methods and the class header describe the rect as always written, so they need rewording. Tests should compare both methods with the matching side of getTransformedBoundingBox, in both orientations, for a plain child with uneven insets and margins and for a translated or scaled one.

@@ -2,8 +2,8 @@
  * Gives a RecyclerView layout manager one set of position and size queries that works on either
  * axis. Orientation 0 answers with horizontal values (left, right, width) and 1 with vertical ones
  * (top, bottom, height), each method switching on the stored byte. Decorated start, end and
- * measurement include the child's margins. The two inset methods write into one shared Rect, so
- * their calls share state.
+ * measurement include the child's margins. For a transformed child the two inset methods write
+ * into one shared Rect, so those calls share state.
  */
 package unnamed;
 
@@ -186,10 +186,20 @@
     }
 
     /**
-     * The value comes from getTransformedBoundingBox into the shared tempRect, so it must be read before
+     * Right or bottom of the view's transformed bounds, decor insets included and margins not. With
+     * an identity matrix that is the plain decorated edge, and tempRect is left alone. Otherwise the
+     * value comes from getTransformedBoundingBox into the shared tempRect, so it must be read before
      * any other call that reuses that rect.
      */
     public final int getDecoratedEndInset(View view) {
+        if (view.getMatrix().isIdentity()) {
+            switch (orientation) {
+                case 0:
+                    return layoutManager.getDecoratedRight(view);
+                default:
+                    return layoutManager.getDecoratedBottom(view);
+            }
+        }
         switch (orientation) {
             case 0:
                 Rect rect = this.tempRect;
@@ -203,10 +213,19 @@
     }
 
     /**
-     * Like getDecoratedEndInset, this fills the shared tempRect with the view's transformed
-     * bounds, decor insets included, and then returns its left or top.
+     * Like getDecoratedEndInset, this returns the plain decorated left or top when the view's matrix
+     * is identity. Otherwise it fills the shared tempRect with the view's transformed bounds, decor
+     * insets included, and then returns its left or top.
      */
     public final int getDecoratedStartInset(View view) {
+        if (view.getMatrix().isIdentity()) {
+            switch (orientation) {
+                case 0:
+                    return layoutManager.getDecoratedLeft(view);
+                default:
+                    return layoutManager.getDecoratedTop(view);
+            }
+        }
         switch (orientation) {
             case 0:
                 Rect rect = this.tempRect;
